A goods coupon carries a validity window, but nothing on it answers whether a given moment falls inside, so every caller must compare both bounds itself. Let callers ask the coupon directly, counting both ends as valid and treating an end of 0 as open-ended.

The coupon holds its validity window as two longs that arrive from the JSON and go to the VO untouched. The only yes-or-no question it answers is isAvailable, which returns the parsed available flag and does not look at the window. Anyone who wants to know whether a coupon has started or has run out must fetch both bounds and write the comparison, and two such places can easily disagree about the last moment.

I want the answer to live beside the data, as a boolean query that takes the time to test. Passing the time in, instead of reading the clock inside, matters because the field comment mentions no unit conversion and names no unit; the caller has to supply a time in the same unit as the window. It also keeps the check repeatable in a test. I leave isAvailable alone: folding the window into it would change what existing callers get, and the flag probably reflects more rules than dates.

The bounds need care. I count both ends as inside, which fits a key named validFrom and its counterpart for the end. An end of 0 needs its own rule, since that is what Gson leaves when the key is missing; a plain comparison would call such a coupon expired at any present-day time. Treating 0 as no end is my reading, and it should be checked against what the backend means. A missing start needs nothing extra, because 0 already lets every non-negative time through. If a non-zero end precedes the start, no time qualifies, which seems right for a broken window.

With a window of 1000 to 2000, the present class offers only the flag, whatever the time. The new query gives true for 1000, 1500 and 2000, and false for 999 and 2001. With start 1000 and end 0, it gives true for 5000 and still false for 999. A test should pin those values and confirm that isAvailable is unaffected. GoodsCouponSummaryDTO, which takes a list of these coupons and loops over it, needs no change. The comment on the window should also state the meaning of 0.

@@ -30,7 +30,8 @@
     private long faceValue;
     /**
      * The validity window arrives as two longs and is passed to the VO as is, with no unit
-     * conversion and no check that start precedes end.
+     * conversion and no check that start precedes end. isWithinValidity compares a time with it.
+     * An end of 0, which is also what a missing key leaves, means the window never closes.
      */
     @SerializedName(value = "validFrom")
     private long validStartTime;
@@ -85,6 +86,19 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Tells whether the given time falls inside the validity window, both ends included. The time
+     * must be in the same unit as the window. The available flag is not consulted, so a coupon can
+     * be within its window and still be unavailable.
+     */
+    public boolean isWithinValidity(long time) {
+        if (time < validStartTime) {
+            return false;
+        }
+        // Gson leaves the end at 0 when its key is missing, so 0 is taken as "no end".
+        return validEndTime == 0 || time <= validEndTime;
     }
 
     public void setAvailable(boolean available) {
